Surahitem keeps start, order, rukus, aya and totalayas as text only, so any code that wants to sort surahs by size or do arithmetic on a start position has to convert the text first. Forgetting that gives a wrong order, since "10" sorts before "9". Let callers read each of these five values as a whole number directly from the item. A value that is missing, negative or not a whole number should give one documented result that cannot be mistaken for a real count, not an exception. The existing text accessors must keep working exactly as they do.

The class stores everything it knows about a surah except the isDownload flag as a String, and its own comments admit the cost. The header says that start, order, rukus and totalayas look numeric but have to be parsed by the caller before arithmetic or numeric ordering, and the comment on totalayas repeats the warning with the pair "10" and "9". A comment that tells every caller to do the same small conversion is a good sign that the conversion belongs in the class itself.

The trap is a quiet one. Comparing two strings compiles and runs, and it even looks right while all the values have the same number of digits. Take two items whose totalayas are "10" and "9". Today the only accessor for that field, gettotalayas, hands back those strings, and "10".compareTo("9") is negative because '1' comes before '9', so the longer surah lands first in an ascending sort. With a numeric accessor the same items give 10 and 9, and the order comes out right.

I know that QuranSurah fills start, order, rukus and aya straight from cursor strings, aya from a column called ayas. So aya is probably the number of ayas in the surah, and it deserves the same treatment as the four fields the header names. Leaving it out would make the feature miss a value that this caller demonstrably loads.

The obvious alternative is to change the fields to int. I reject that because the setters take String and QuranSurah passes them cursor strings; changing the types would break those calls, and changing what the getters return would break anyone who puts the text on screen. Storing a second, numeric copy next to each string is no better, since the fields are package-private and can be assigned without going through a setter, which would leave the two out of step. Computing the number from the text on each read avoids both problems.

So each of the five fields gets a companion accessor that returns an int: getstartnumber, getrukusnumber, getordernumber, gettotalayasnumber and getayanumber. The names follow the lower-case habit of the existing accessors and sit right beside their String counterparts, so someone who finds getstart also finds the numeric form. All five go through one static helper, parsenumber, so they cannot drift apart in how they treat odd input.

The main design question is what to do with text that has no usable number in it. A field that was never set is null, and Integer.parseInt throws NumberFormatException for null as well as for an empty string. Letting that escape would turn a sort over a list into a crash because of one incomplete item. Returning 0 would be calmer but misleading, because 0 may be a genuine value, most plausibly for start if positions are counted from zero, which I would have to check against the data. A distinct result is safer.

I settle on a public constant, NONUMBER, with the value -1. For that to be unambiguous, no stored text may produce -1 as an ordinary reading, so the helper also maps every negative number to NONUMBER. A negative start, order or count makes no sense for these fields, so nothing useful is lost, and a caller who sees -1 knows the field holds no usable number. Every other result is zero or above.

Surrounding spaces get trimmed before parsing, because Integer.parseInt rejects them and a stray blank should not hide a good value. Suppose rukus holds " 7 ". At present getrukus returns those three characters, and passing them to Integer.parseInt throws. With the new accessor getrukusnumber gives 7, while getrukus still returns the untrimmed text. If start has never been set, getstart returns null as before and getstartnumber gives -1. Something like "7a", or a number too large for an int, also ends up as NONUMBER through the caught NumberFormatException.

One consequence is worth knowing when sorting: in ascending order, items without a usable value come first, because -1 is below every real count. I think that is acceptable and easy to handle, since a caller can compare against the constant and put them elsewhere. I stop short of supplying ready-made comparators, because which field to sort on, and where incomplete items should go, is a decision for the screen that shows the list.

The comments need attention too, as parts of them stop being true. The header calls the class a holder with no logic, says that no field has an initialiser, and says the caller has to parse the values. With a parsing helper and an initialised constant in place, all three statements are wrong as worded. I reword them to limit the remark about initialisers to instance fields and to point readers at the number accessors. The comment on totalayas keeps its useful example, but its advice becomes to use gettotalayasnumber instead of parsing by hand.

For existing callers nothing should shift. The String getters and setters keep their signatures and bodies, and nothing is normalised on the way in, so a value read back is still the very text that was stored. Both parsenumber and the constant are static, so an item carries no additional state, and the code needs nothing beyond java.lang.

A test should pin down the ordering case first: items with totalayas "10" and "9" must compare as 10 greater than 9 through the numeric accessor. Next it should cover "0" giving 0, so that zero stays distinct from a missing value, then " 7 " giving 7, and null, "", "7a" and "-3" all giving NONUMBER. Each of the five accessors should be checked with a different value in each field, which would catch one of them reading the wrong string. Finally, it should confirm that the text getters return exactly what was set after the numeric ones have been called.

@@ -1,8 +1,10 @@
 /*
- * Plain holder of package-private fields with no logic. The field declarations are spread among
- * the methods, but none has an initialiser, so their position changes nothing and each one starts
- * null. Numeric-looking values such as start, order, rukus and totalayas are stored as Strings, so
- * the caller has to parse them before any arithmetic or numeric ordering.
+ * Holder of package-private fields whose only logic is reading some of them as numbers. The field
+ * declarations are spread among the methods, but no instance field has an initialiser, so their
+ * position changes nothing and each one starts null. Numeric-looking values such as start, order,
+ * rukus, aya and totalayas are stored as Strings. For arithmetic or numeric ordering use the
+ * accessors whose names end in number; they return an int, or NONUMBER if the text holds no
+ * usable number.
  */
 package com.Garvalix.Item;
 
@@ -55,11 +57,23 @@
 	public void setstart(String start) {
 		this.start = start;
 	}
+	/**
+	 * Returns start as an int, or NONUMBER if it holds no usable number.
+	 */
+	public int getstartnumber() {
+		return parsenumber(start);
+	}
 	public String getrukus() {
 		return rukus;
 	}
 	public void setrukus(String rukus) {
 		this.rukus = rukus;
+	}
+	/**
+	 * Returns rukus as an int, or NONUMBER if it holds no usable number.
+	 */
+	public int getrukusnumber() {
+		return parsenumber(rukus);
 	}
 	public String getorder() {
 		return order;
@@ -67,10 +81,16 @@
 	public void setorder(String order) {
 		this.order = order;
 	}
+	/**
+	 * Returns order as an int, or NONUMBER if it holds no usable number.
+	 */
+	public int getordernumber() {
+		return parsenumber(order);
+	}
 	String type;
 	/**
-	 * Because totalayas is a String, sorting by it compares text: "10" sorts before "9". Parse it
-	 * to an int first if order by size matters.
+	 * Because totalayas is a String, sorting by it compares text: "10" sorts before "9". Use
+	 * gettotalayasnumber if order by size matters.
 	 */
 	String totalayas;
 	
@@ -106,6 +126,12 @@
 	public void settotalayas(String totalayas) {
 		this.totalayas = totalayas;
 	}
+	/**
+	 * Returns totalayas as an int, or NONUMBER if it holds no usable number.
+	 */
+	public int gettotalayasnumber() {
+		return parsenumber(totalayas);
+	}
 	
 	public String getid() {
 		return id;
@@ -118,6 +144,33 @@
 	}
 	public void setaya(String aya) {
 		this.aya = aya;
+	}
+	/**
+	 * Returns aya as an int, or NONUMBER if it holds no usable number.
+	 */
+	public int getayanumber() {
+		return parsenumber(aya);
+	}
+	
+	/**
+	 * Result of the number accessors when the text is missing, negative or not a whole number. It
+	 * is not 0, because 0 may be a real value.
+	 */
+	public static final int NONUMBER = -1;
+	
+	/**
+	 * Reads a stored text as a number. Spaces around it are ignored.
+	 */
+	private static int parsenumber(String value) {
+		if (value == null) {
+			return NONUMBER;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? NONUMBER : number;
+		} catch (NumberFormatException e) {
+			return NONUMBER;
+		}
 	}
 
 
